When a WebsiteAssociation fails to convert, we learn almost nothing about why. An unknown number on read gives only a fixed "invalid enum value" text, and the index in its cause is one lower than the number received. A buffer that is too short, on read or write, fails with no word about this converter or the buffer.

Please make each of these failures leave a log entry with the value involved and the state of the buffer, and put the same details after the existing invalid-value text. Exception types and the byte format must stay as they are.

The converter turns a four-byte int into an enum constant and back, and three things can go wrong with the bytes: the int matches no constant, there are too few bytes to read, or there is too little room to write. Today only the first gets any attention, and all it gets is a constant string. I want each of them to tell whoever opens the log what was in the buffer and where.

The invalid-value case is the most awkward. The lookup does `buffer.getInt() - 1` inside the subscript, so the number that arrived is never held in a variable and is gone by the time the catch block runs. The only numeric clue is in the index exception passed on as the cause, and that speaks of the index, not the number on the wire. If the buffer holds 0, the cause complains about -1. Anyone comparing that with what the other side sent has to know about the 1-based numbering first.

The two short-buffer cases are quieter still. `getInt` throws `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so it goes straight past the existing catch. On the write side `putInt` throws `BufferOverflowException` with nothing around it. Neither exception normally carries a message, so the stack trace is all there is. That matters because WebsiteRecordConverter writes its `association` through this class into a buffer it passes in, so the real mistake may well be in the size or content of a neighbouring field. The position is what points there.

So in `read` I take the position before touching the buffer, and hold the int in a local called `encoded`. Taking the position first is necessary for the invalid-value case: by then `getInt` has succeeded and moved the buffer four bytes on, and reporting the current position would point at the next field. The same starting position goes into the description for all three failures, so the entries can be compared with one another.

Splitting the read from the lookup gives two separate try blocks. I prefer that to a second catch clause on the one block, because `encoded` has to be assigned before the lookup catch can use it, and with a single block the compiler cannot be sure that it is. The underflow handler logs and rethrows the very same exception, so a caller that catches `BufferUnderflowException` today still does. The write side does likewise with the overflow.

Take an enum with three constants, purely as an example, and a big-endian buffer of 40 bytes with the int 7 at position 12. At present the lookup tries index 6 and the text handed to `throwAsRuntime` is "invalid enum value, something is very wrong!!" and no more. With the new lines the same text is followed by "got 7 (0x7), expected 1 to 3, at position 12, 28 bytes to limit 40, capacity 40, order BIG_ENDIAN". A number just past the range suggests that the two sides disagree about the set of constants, which is a very different lead from random bytes.

The byte order and the hex form are there for a second kind of mistake. If the bytes 00 00 00 01 are read from a buffer set to little-endian, `getInt` returns 16777216. The present lines look up index 16777215 and give the fixed text. The new ones report 16777216 (0x1000000) and order LITTLE_ENDIAN, which makes the cause plain at a glance. For the short-buffer case, a read at position 38 with limit 40 still throws the underflow, but the log now says that 2 bytes were left before the limit.

I log the invalid value as well as extending the exception text, although that can mean it is reported twice. The reason is the `return null` after `throwAsRuntime`: should that call ever return normally, a null would travel on with no trace of where it came from. I keep the original wording at the front of the message, so anything that looks for that opening still finds it. A comparison against the whole string would stop matching, and that is the one visible difference I accept, since the details are of little use if they do not travel with the exception.

For the logger I use `java.util.logging`, which needs no new dependency. All three entries are SEVERE, because none of them can happen when both sides agree on the format. I deliberately do not trace successful conversions: this runs once per value, and a line for every good one would bury the bad ones. The descriptions are likewise built only inside the catch blocks, so the normal path costs no more than reading the position and holding an int.

The edges of the lookup stay where they are. The int 1 still gives the first constant, 0 still fails, and so does anything above the constant count. `Integer.MIN_VALUE` wraps to the largest positive index when 1 is subtracted, which is still out of range, and the log shows the number as it arrived. Writing still puts `ordinal() + 1`, so the bytes are identical.

A test should attach a handler to the logger named after the class. It should check that 0 and count plus one each produce one record whose text has the received number and the starting position, ideally with the value away from position zero so that a wrong position shows. It should also check that a two-byte buffer still throws the underflow on read and the overflow on write, each with one record, and that a round trip of every constant logs nothing.

@@ -3,10 +3,18 @@
  * ordinal plus one. read looks the int up in values(), and write emits ordinal() + 1. Both
  * allocationSize overloads answer a fixed 4. The lift and lower helpers delegate to
  * FfiConverter.DefaultImpls with the shared INSTANCE.
+ *
+ * A failed conversion is logged with the value involved and the state of the buffer: an int that
+ * matches no constant, a buffer too short to read from, or one too short to write to. Successful
+ * conversions are not logged.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -14,6 +22,10 @@
 public final class WebsiteAssociationConverter implements FfiConverter {
     @NonNull
     public static final WebsiteAssociationConverter INSTANCE;
+
+    // Receives failed conversions only.
+    private static final Logger LOGGER =
+            Logger.getLogger(WebsiteAssociationConverter.class.getName());
 
     @NonNull
     public WebsiteAssociation liftValue(@NonNull RustBuffer.ByValue buffer) {
@@ -49,13 +61,28 @@
     @Override
     @NonNull
     public WebsiteAssociation read(@NonNull ByteBuffer buffer) {
+        // Taken first, because a successful getInt moves the buffer past the value.
+        int start = buffer.position();
+        int encoded;
+        try {
+            encoded = buffer.getInt();
+        } catch (BufferUnderflowException e) {
+            // Logged here for the buffer details, then passed on as it is.
+            LOGGER.log(Level.SEVERE,
+                    "too few bytes to read a WebsiteAssociation, " + describeBuffer(buffer, start), e);
+            throw e;
+        }
         try {
             // Example: 2 maps to values()[1], the second constant. An int of 0 gives index -1,
             // which falls into the catch, as does any value above the constant count.
-            return WebsiteAssociation.values()[buffer.getInt() - 1];
+            return WebsiteAssociation.values()[encoded - 1];
         } catch (IndexOutOfBoundsException e) {
+            // The index in e is one lower than the int received, so the message names the int.
+            String message = "invalid enum value, something is very wrong!! "
+                    + describeUnknownValue(encoded) + ", " + describeBuffer(buffer, start);
+            LOGGER.log(Level.SEVERE, message, e);
             // An out-of-range ordinal is passed on with the index exception as its cause.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime(message, e);
             // Reached only if the call above returns normally.
             return null;
         }
@@ -80,7 +107,17 @@
 
     public void write(@NonNull WebsiteAssociation websiteAssociation, @NonNull ByteBuffer buffer) {
         // Keeps the 1-based numbering read expects, so the first constant is written as 1.
-        buffer.putInt(websiteAssociation.ordinal() + 1);
+        int encoded = websiteAssociation.ordinal() + 1;
+        int start = buffer.position();
+        try {
+            buffer.putInt(encoded);
+        } catch (BufferOverflowException e) {
+            // Logged here for the value and buffer details, then passed on as it is.
+            LOGGER.log(Level.SEVERE,
+                    "no room to write WebsiteAssociation " + websiteAssociation.name()
+                            + " as " + encoded + ", " + describeBuffer(buffer, start), e);
+            throw e;
+        }
     }
 
     public long allocationSize(@NonNull WebsiteAssociation value) {
@@ -97,6 +134,21 @@
         return (WebsiteAssociation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    // Describes an int that matches no constant. It is given as received, not as the index looked
+    // up, and also in hex, where a wrong byte order is easy to spot.
+    private static String describeUnknownValue(int encoded) {
+        return "got " + encoded + " (0x" + Integer.toHexString(encoded) + "), expected 1 to "
+                + WebsiteAssociation.values().length;
+    }
+
+    // Describes the buffer around a value; start is the position at which the value begins.
+    private static String describeBuffer(ByteBuffer buffer, int start) {
+        return "at position " + start
+                + ", " + (buffer.limit() - start) + " bytes to limit " + buffer.limit()
+                + ", capacity " + buffer.capacity()
+                + ", order " + buffer.order();
+    }
+
     public WebsiteAssociationConverter() {
     }
 
